The widget tests mostly check one edge of each control. The fan level is tried only at its top, the dehumidifier mode only on the tap that wraps, and the curtain only when a tap stops it. The colour temperature "drag" is a press and a release with no movement between, always towards the high end. A widget could run past its lowest level, skip a mode or send a value on every movement, and the tests would still pass. Cover the rest of each control's behaviour, keeping every present check.

The tests here are sound as far as they go, but each one picks a single moment in the life of a control. What is missing is the rest of the path a user's finger can take: the other end of a range, the ordinary step in the middle, and the movement between pressing and releasing. I want to fill those gaps for the four widgets already under test, without touching what is asserted today.

The fan level shows the gap most clearly. The present test starts at 4, taps up, taps down, and expects "3" on the view and exactly one call, put 3.0 to 2/2. That proves the top of the range holds. It says nothing about the bottom. If the widget kept subtracting and sent 0.0, then -1.0, this test would still pass, because it stops after one step down.

So I carry on from level 3 in the same test. Four more down taps must give put 2.0 and then put 1.0 after the put 3.0 already recorded, so I pin those first three calls exactly. One further tap must then add nothing and leave the number on the view alone. With a lowest level of 1, the recorded list stays at three puts; a widget without a lower limit grows the list on the last tap and fails.

I deliberately do not hard-code the lowest level itself. It is probably 1, but a fan that counts 0 as a level is conceivable, and that figure belongs to the device description rather than to this test. Four taps from 3 are enough to reach either 1 or 0. I read the number the view shows at that point, check that another down tap does not change it, and then require that an up tap puts the level directly above it. That last step also catches a widget that keeps a hidden count below the limit and needs several up taps to recover.

The middle of the range deserves its own short test. Starting from a reported 2.0, an up tap must show "3" and put 3.0, and a down tap must return to "2" and put 2.0. At present an up tap that never does anything would pass, since the only up tap in the test is the one at the top, where silence is the right answer.

The dehumidifier has the same shape of problem. Its test reports mode 2, taps once and expects put 0 to 2/2 with the text 智能. A widget that jumps straight to mode 0 on every tap satisfies that completely. Starting from a reported 0.0 and tapping three times must instead give put 1, put 2 and put 0 in that order. The broken widget would give put 0 three times, so the difference is plain.

I also collect the text after each of those taps. I know the names for two of the modes from the present assertions, 干衣 for 2 and 智能 for 0, so the second and third entries can be exact. For the mode between them I only require a name different from the other two. Guessing its wording would pin a translation this test has no grounds for, while the distinctness check still finds a label that did not change.

For the curtain, the present check covers a tap on the highlighted button, which puts 0 to 2/1 and clears the highlight. Two neighbouring cases are open. One is the curtain stopping by itself: a reported status of 0.0 on 2/2 should remove the highlight with no call at all. The other is a tap when nothing is active, which ought to start the curtain instead of stopping it.

I am careful about how much to claim for that start tap. The value is probably 1, but I have no assertion to lean on for it, so I require exactly one call, addressed to 2/1, that is not the put of 0. This is enough to catch a button that always stops, or one that does nothing. Status 0.0 as the stopped state is likewise an inference, from 0 being the value that stops the curtain; if the curtain reports another number when it is at rest, that line is the one to look at.

The colour temperature test has drag in its name but sends only ACTION_DOWN at 100 and ACTION_UP at the right edge. Real drags deliver a string of ACTION_MOVE events, and those are where a slider is most likely to misbehave by flooding the device with puts or pausing the refresh again and again. I add a move at 200 to the existing test and check that the calls are still just stop. The final expectation of stop, start, put 6500 to 2/2 is unchanged, though the release now comes at 20 milliseconds instead of 10 to make room for the move.

A second slider test drags the other way, from 300 through 200 and 100 to 0. The lower limit depends on the light, so I compare the put with the slider's own currentProgress and require it to be below the 4000 it started from. If the lower limit is 2700, for instance, the calls must be stop, start and put 2700 to 2/2. I then clear the recorded calls and drag back to the right edge, where 6500 is already the known answer, so that a second gesture is shown to pause and resume just like the first.

With two slider tests and ten touches between them, repeating the full MotionEvent.obtain call and the measuring code would bury the positions that matter. Two small helpers beside isBlue solve that: one gives a view the same exact width of 400 and its measured height, the other sends a touch with an action, a position and a time. Both keep the values in use now, including the fixed y of 10, and the comment about why the width matters moves along with the measuring. I considered a single helper for a whole drag, but the checks between the touches are the point, so the events stay separate.

Another route would be to record the calls as typed objects instead of strings. The strings already tell an integer 0 from a decimal 3.0 and keep the order, so that would rewrite every expectation without finding more faults. I keep the list as it is and clear it only where a test begins a second phase, after the first has been fully checked. Beyond that the only support needed is assertNotEquals and assertTrue from the same JUnit class, plus a sentence in the opening comment about the wider coverage.

@@ -3,7 +3,8 @@
  * test and stopped after it. Each widget is built by name from widgetClasses and given the
  * properties of the first service of a device spec fetched through MiotManager, plus a host that
  * records putValue, stopRefresh and startRefresh as strings in calls. The tests drive the widget
- * with onValueChange and with taps or touches, then check its views and the recorded calls.
+ * with onValueChange and with taps or touches, then check its views and the recorded calls. Ranges
+ * are tried at both ends, and drags include the moves between the press and the release.
  */
 package com.github.nornevio.miot
 
@@ -21,6 +22,8 @@
 import miot.kotlin.MiotManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +81,20 @@
      */
     private fun View.isBlue() = background.constantState == context.getDrawable(R.drawable.bg_item_blue)!!.constantState
 
+    /**
+     * An exact width of 400 gives the views inside a size, so the x positions of the touches map to
+     * values.
+     */
+    private fun View.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        layout(0, 0, 400, measuredHeight)
+    }
+
+    /** Sends one touch of a gesture, time being the milliseconds since the gesture began. */
+    private fun View.touch(action: Int, x: Float, time: Long) {
+        dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 10f, 0))
+    }
+
     @Test
     fun curtainTapOnTheActiveDirectionStopsIt() {
         val curtain = widget<MiotWidgetCurtainBarBinding>("curtain", "curtain:0000A00C:demo-curtain")
@@ -93,6 +110,22 @@
     }
 
     @Test
+    fun curtainTapStartsItOnceItHasStopped() {
+        val curtain = widget<MiotWidgetCurtainBarBinding>("curtain", "curtain:0000A00C:demo-curtain")
+        curtain.onValueChange(2, 2, 1.0)
+        assertEquals(true, curtain.binding.up.isBlue())
+        // A report that the curtain stopped by itself clears the highlight and puts nothing.
+        curtain.onValueChange(2, 2, 0.0)
+        assertEquals(false, curtain.binding.up.isBlue())
+        assertEquals(emptyList<String>(), calls)
+        curtain.binding.up.performClick()
+        // The tap now puts to the same property, but not the 0 that stops the curtain.
+        val start = calls.single()
+        assertTrue(start, start.endsWith(" to 2/1"))
+        assertNotEquals("put 0 to 2/1", start)
+    }
+
+    @Test
     fun dehumidifierModeWrapsToTheFirst() {
         val bar = widget<MiotWidgetAirDehumidifierBarBinding>("dehumidifier", "dehumidifier:0000A02D:demo-derh")
         bar.onValueChange(2, 2, 2.0)
@@ -102,6 +135,21 @@
         // From mode 2 the next tap wraps to 0, sent as an integer, while the fan level below goes
         // as a decimal 3.0.
         assertEquals(listOf("put 0 to 2/2"), calls)
+    }
+
+    @Test
+    fun dehumidifierModeVisitsEveryModeInTurn() {
+        val bar = widget<MiotWidgetAirDehumidifierBarBinding>("dehumidifier", "dehumidifier:0000A02D:demo-derh")
+        bar.onValueChange(2, 2, 0.0)
+        assertEquals("智能", bar.binding.modeText.text)
+        val names = (1..3).map {
+            bar.binding.mode.performClick()
+            bar.binding.modeText.text.toString()
+        }
+        assertEquals(listOf("put 1 to 2/2", "put 2 to 2/2", "put 0 to 2/2"), calls)
+        // Each mode has a name of its own.
+        assertEquals(3, names.toSet().size)
+        assertEquals(listOf("干衣", "智能"), names.drop(1))
     }
 
     @Test
@@ -116,6 +164,28 @@
         // Only the down tap puts a value: at level 4 the up tap sends nothing, so 4 is the top of
         // the range.
         assertEquals(listOf("put 3.0 to 2/2"), calls)
+        // Four more taps reach the bottom, whether the lowest level is 1 or 0.
+        repeat(4) { fan.binding.down.performClick() }
+        assertEquals(listOf("put 3.0 to 2/2", "put 2.0 to 2/2", "put 1.0 to 2/2"), calls.take(3))
+        val bottom = fan.binding.num.text.toString()
+        calls.clear()
+        fan.binding.down.performClick()
+        assertEquals(bottom, fan.binding.num.text.toString())
+        assertEquals(emptyList<String>(), calls)
+        // The tap at the bottom is not counted, so a single up tap leaves it again.
+        fan.binding.up.performClick()
+        assertEquals(listOf("put ${bottom.toInt() + 1}.0 to 2/2"), calls)
+    }
+
+    @Test
+    fun fanLevelStepsBothWaysInsideItsRange() {
+        val fan = widget<MiotWidgetFanLevelBinding>("fan-level", "fan:0000A005:demo-fan", 2)
+        fan.onValueChange(2.0)
+        fan.binding.up.performClick()
+        assertEquals("3", fan.binding.num.text)
+        fan.binding.down.performClick()
+        assertEquals("2", fan.binding.num.text)
+        assertEquals(listOf("put 3.0 to 2/2", "put 2.0 to 2/2"), calls)
     }
 
     @Test
@@ -123,15 +193,38 @@
         val light = widget<MiotWidgetColorTemperatureSeekbarBinding>("color-temperature", "light:0000A001:demo-light", 2)
         light.onValueChange(4000.0)
         assertEquals(4000, light.binding.seekbar.currentProgress)
-        // An exact width of 400 gives the seekbar a size, so the x positions of the touches map to
-        // values.
-        light.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        light.layout(0, 0, 400, light.measuredHeight)
+        light.layOut()
         val seekbar = light.binding.seekbar
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
+        seekbar.touch(MotionEvent.ACTION_DOWN, 100f, 0)
         assertEquals(listOf("stop"), calls)
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, seekbar.width.toFloat(), 10f, 0))
+        // Moving neither puts a value nor stops the refresh again.
+        seekbar.touch(MotionEvent.ACTION_MOVE, 200f, 10)
+        assertEquals(listOf("stop"), calls)
+        seekbar.touch(MotionEvent.ACTION_UP, seekbar.width.toFloat(), 20)
         // Releasing at the right edge gives 6500, which is put only after refresh restarts.
         assertEquals(listOf("stop", "start", "put 6500 to 2/2"), calls)
     }
+
+    @Test
+    fun colourTemperatureDragsToTheLowEndAndBack() {
+        val light = widget<MiotWidgetColorTemperatureSeekbarBinding>("color-temperature", "light:0000A001:demo-light", 2)
+        light.onValueChange(4000.0)
+        light.layOut()
+        val seekbar = light.binding.seekbar
+        seekbar.touch(MotionEvent.ACTION_DOWN, 300f, 0)
+        seekbar.touch(MotionEvent.ACTION_MOVE, 200f, 10)
+        seekbar.touch(MotionEvent.ACTION_MOVE, 100f, 20)
+        assertEquals(listOf("stop"), calls)
+        seekbar.touch(MotionEvent.ACTION_UP, 0f, 30)
+        // The low end depends on the light, so the put is compared with what the seekbar shows.
+        val low = seekbar.currentProgress
+        assertTrue("low end is $low", low < 4000)
+        assertEquals(listOf("stop", "start", "put $low to 2/2"), calls)
+        calls.clear()
+        // A second drag pauses and restarts the refresh like the first.
+        seekbar.touch(MotionEvent.ACTION_DOWN, 100f, 0)
+        seekbar.touch(MotionEvent.ACTION_MOVE, 300f, 10)
+        seekbar.touch(MotionEvent.ACTION_UP, seekbar.width.toFloat(), 20)
+        assertEquals(listOf("stop", "start", "put 6500 to 2/2"), calls)
+    }
 }
